Keyboard shortcuts on the record list of the manager dialogs can run the wrong action. Every keystroke that an action stores under KEY, KEY1 and so on is routed through one shared name, so when more than one action brings a keystroke, all of them end up triggering whichever action was bound last. Calling init again on the same dialog also leaves the previous actions' keystrokes active. Each keystroke should run the action it came from, and after a re-init only the keystrokes of the newly installed actions should work. This matters most for a shortcut like Delete.

In init, each action may carry keystrokes under KEY, KEY1, KEY2 and so on, and the loop binds each one on the record list's JList. Each binding is made by putting the action into the list's ActionMap under the fixed name "released", then mapping the keystroke to that name in the InputMap. The comment above it already admits this is provisional. The ActionMap holds only one entry per name. So every action that binds a keystroke overwrites the "released" entry, and every keystroke bound so far now points at the newest action.

Take an action array in which the first action stores, say, Insert under KEY and the third is a DeleteAction storing Delete under KEY and Backspace under KEY1. After the loop the InputMap maps Insert, Delete and Backspace all to "released", and "released" maps to the DeleteAction. Pressing Insert on the list therefore deletes the selected record, which is about the worst possible mix-up. With only one keyed action, as DeleteAction probably is in the profiles dialog today, the bug stays hidden. It shows up as soon as a second action gets a shortcut.

The second weakness is re-initialisation. The javadoc says init may be called again on the same dialog, and it does take care to detach the old editor and empty the panels. The InputMap and ActionMap entries, however, are never cleared. Keystrokes from an earlier action set keep pointing at "released", which after the new loop either resolves to an unrelated new action or still holds the old action object if the new set binds no keys at all. The profiles dialog calls super.init with its own action array, so the same dialog can be initialised repeatedly.

I fix both problems in the place that causes them. Each action gets its own ActionMap name built from its position, "managerAction" plus i, and all its keystrokes map to that name, so Insert resolves to action 0 and Delete and Backspace to action 2. I considered using the action's name property as the key instead. Two actions can share a label, though, and a label can change with translation, so the index is the safer identity. I put the ActionMap entry once per action, before the keystroke loop, rather than once per keystroke. It does no harm for an action without keys, because nothing in the InputMap refers to it.

For re-initialisation the dialog now remembers every keystroke it put into the InputMap and every name it put into the ActionMap, in two lists that are fields of the dialog. A small private helper removes those entries and clears the lists, and init calls it right after emptying the action panel, before the new bindings go in. Removing from the component's own InputMap only drops our entry. If one of our keystrokes had shadowed a default JList binding from the look and feel's parent map, the default comes back, which is the right result after the action is gone.

Some edge cases. If two actions store the same keystroke, the later one still wins, because the InputMap keeps one name per keystroke. That is an explicit conflict in the caller's configuration and no longer a silent side effect of unrelated bindings. Keystrokes recorded twice in the list are harmless, since removing an absent key is a no-op. The first init finds both lists empty, so nothing changes for dialogs that are initialised once. The button layout, the KEY/KEY1 lookup that stops at the first missing stroke, and the row each button lands in all stay the same. The init javadoc has to say that key bindings are rebuilt too, and the "works for now" comment goes because it no longer describes the code.

A test should build a dialog with two keyed actions and check that the list's InputMap maps each keystroke to a name whose ActionMap entry is the owning action. For example, Delete's entry should be the DeleteAction, not the other action. A second case calls init again with an action array that has no keystrokes and checks that Delete no longer resolves to any action in the list's component maps.

Callers are unaffected. DeleteAction still stores Delete and Backspace under KEY and KEY1, the profiles dialog still passes its array through the protected init, and no public or protected signature changes.

@@ -96,6 +96,13 @@
     private MerlinData d_md;
 
     /**
+     * Keystrokes and action names that init placed in the record list's input and action maps,
+     * kept so a later init can take them out again before binding the new actions.
+     */
+    private final List<KeyStroke> d_boundStrokes = new ArrayList<KeyStroke>();
+    private final List<String> d_boundNames = new ArrayList<String>();
+
+    /**
      * Row whose record is loaded in the editor, or -1 when none is loaded; valueChanged compares
      * it with the list selection to tell a real change from a repeat.
      */
@@ -593,7 +600,7 @@
 
     /**
      * May be called again on the same dialog: the old editor stops being observed, and the list,
-     * panels and action buttons are rebuilt for the new ones.
+     * panels, action buttons and their key bindings are rebuilt for the new ones.
      */
     protected void init(MerlinData md, MgrT mgr, IEditor<T> editor, IEditor<MgrT> mgrEditor, Action[] actions) {
         d_md = md;
@@ -619,9 +626,16 @@
         }
 
         d_actPanel.removeAll();
+        // Keystrokes of the previous actions must not keep triggering anything.
+        unbindActionKeys();
         // E.g. DeleteAction stores Delete under KEY and Backspace under KEY1, so both are bound
         // before the lookup under KEY2 returns null and the button is added in row i.
         for (int i = 0; i < actions.length; i++) {
+            // Each action has its own name in the list's action map, so the keystrokes of one
+            // action cannot end up running another.
+            String act = "managerAction" + i;
+            d_recs.d_list.getActionMap().put(act, actions[i]);
+            d_boundNames.add(act);
             int j = 0;
             // bind every keystroke stored under KEY, KEY1, KEY2, ... then add the button
             while (true) {
@@ -634,10 +648,8 @@
                     GridBagUtil.add(d_actPanel, btn, 0, i, 1, 1, 0, 0, 6, 0, 2, 1.0, 0.0);
                     break;
                 }
-                // need configurable key event handler...but this works for now
-                String act = "released";
-                d_recs.d_list.getActionMap().put(act, actions[i]);
                 d_recs.d_list.getInputMap().put(stroke, act);
+                d_boundStrokes.add(stroke);
             }
         }
 
@@ -656,6 +668,21 @@
     }
 
     /**
+     * Removes every keystroke binding and action name that an earlier init placed on the record
+     * list, so actions that are no longer installed cannot be triggered from the keyboard.
+     */
+    private void unbindActionKeys() {
+        for (KeyStroke stroke : d_boundStrokes) {
+            d_recs.d_list.getInputMap().remove(stroke);
+        }
+        for (String name : d_boundNames) {
+            d_recs.d_list.getActionMap().remove(name);
+        }
+        d_boundStrokes.clear();
+        d_boundNames.clear();
+    }
+
+    /**
      * Called when the observed editor reports a change; the repaint lets the renderer switch the
      * edited row to italics.
      */
